The resolve-conflicts screen always lists its conflict sections in the order the conflict types happen to be declared. A screen that wants its most pressing conflicts at the top cannot have that without reordering the enum, which would move the sections on every screen. Let a screen say which conflict types should come first, in the order it gives. All other types must follow in today's order, and no conflict may disappear because a screen left its type out. The choice applies from the next time values are set. Screens that state no preference must see no change.

The order of the conflict sections is decided in one place, the loop in setValues. It walks MemberConflict.values(), looks up each type in conflictTypeListMap, and goes on to build a section only when the list it finds is neither null nor empty. The comment above the loop says outright that enum declaration order fixes section order. So the order a guest sees is a side effect of how an enum was written down, and the adapter offers no way to influence it.

That matters because this adapter serves more than one screen. Both DLRFastPassNotSoFastChoosePartyFragment and SHDRPremiumNotSoFastChoosePartyFragment construct it, and there is no reason the two should agree on which conflict deserves the top of the list. The only lever today is moving constants around in MemberConflict, which would shift both screens at once, along with anything else that probably depends on the enum's order. The preference belongs to the adapter instance, since each fragment builds its own.

I considered taking a Comparator of MemberConflict, as the class already holds a comparator for the members inside a section. It would work, but it asks every caller to write ranking logic for what is normally a very short wish: put this type first. It also leaves ties and unranked types to the caller's care. A list of leading types says the same thing directly, and the adapter can complete the list itself, so a caller can never give an incomplete ordering.

I also do not want another constructor parameter. The constructor already takes nine arguments, and two fragments call it; a tenth would force both to change, or would need a second constructor, for something most screens leave alone. A setter, setLeadingConflictTypes, keeps those calls as they are. The field behind it starts as an empty list, so a screen that never calls it has no leading types.

The effective order is then the leading types followed by every value of the enum, with repeats dropped. ImmutableSet fits this well: it iterates in insertion order and keeps the first position of an element that is added twice. Guava's collection classes are already in use here, so this costs one more import. Because all the enum's values are always added after the leading ones, every type is still visited exactly once whatever the caller passes. That is the property I care about most, since a skipped type would hide a conflict the guest has to resolve.

Take an enum that declares A, B and C, and a resolution with members under A and C only. Under the present loop the types are visited as A, B, C; B has no members and gets no section, so the screen shows A and then C. With C named as leading, the visit order becomes C, A, B and the screen shows C and then A. With nothing named, the set is built from the enum's values alone, the visit order is A, B, C again, and the result matches today's.

The odd inputs settle themselves. Naming C twice gives the same order as naming it once. Naming a type that has no members in the current resolution is harmless, because the null-or-empty check still passes over it. Naming every type gives the caller's order in full. A null list or a null element is rejected by ImmutableList.copyOf at the moment of the call, which is a better place to fail than somewhere inside a later setValues. Copying also means that a caller who goes on changing its own list does not alter the adapter behind its back.

One limit needs stating: the setter does not rearrange sections that are already on screen. setValues clears conflictSections and conflictTypeSectionMap and builds them afresh, so the new order comes into force there. Refreshing from the setter would mean a second path that rebuilds rows, and I see little need for it when a fragment can state its preference right after constructing the adapter. The method's comment says this, so nobody expects an immediate reshuffle.

The head of the loop is the only part of setValues that has to change. The lookup and the emptiness check depend on the current type alone, not on which types came before it. The rest of the loop body should be checked for the same independence, though I expect it to hold, since each pass deals with one type. The comment on the loop would become false and has to be reworded, and the class description should mention the new choice.

A test should pin three things. With no preference, the order equals MemberConflict.values(). With the last declared type leading, that type comes first and the others keep their relative order. With a repeated leading type, the order still has exactly as many entries as the enum has values. Making the method that computes the order protected lets a test in the same package check all of this without reading rendered rows. One further check through setValues, with members under two types, would confirm that the sections follow it.

@@ -5,6 +5,9 @@
  * else, then rebuilds items and notifies the RecyclerView. Member removal is reported to the party
  * actions before the parent handles it. A static helper builds a label from a first name and the
  * last four characters of an id.
+ *
+ * Conflict sections follow the declaration order of MemberConflict unless the screen names types
+ * that should lead; see setLeadingConflictTypes.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.not_so_fast;
 
@@ -27,6 +30,7 @@
 import com.evtetec.pelretia.fastpassui.views.AnimateRecyclerViewHolder;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -49,6 +53,12 @@
      * each DLRConflictSection it creates.
      */
     private final Comparator<FastPassConflictPartyMemberModel> conflictsComparator;
+
+    /**
+     * Conflict types whose sections are placed before all others, in this order. Empty unless the
+     * screen states a preference, which leaves every section in enum declaration order.
+     */
+    private ImmutableList<MemberConflict> leadingConflictTypes = ImmutableList.of();
 
     public DLRFastPassResolveConflictsAdapter(Context context, FastPassItemAnimator animator, FastPassResolveConflictsAdapterActions actions, FastPassResolveTicketConflictsAdapterListener listener,
                                               boolean isCreativeLuxFastPass, DLRFastPassNotSoFastPartyActions partyActions, Comparator<FastPassPartyMemberModel> partyMembersComparator,
@@ -70,6 +80,32 @@
         delegateAdapters.put(10010, new DLRFastPassHeaderDescriptionAdapter(context));
         delegateAdapters.put(10009, new ConflictHeaderAdapter(context, this, isCreativeLuxFastPass));
         delegateAdapters.put(10005, new FastPassLoadingAdapter(false, R.layout.fp_item_loading_complete_screen));
+    }
+
+    /**
+     * Names the conflict types whose sections should be shown first, in the order given. Types
+     * left out are still shown, after the leading ones and in enum declaration order. An empty
+     * list restores the declaration order for all types.
+     *
+     * The list is copied. Sections already on screen are not rearranged; the new order is used
+     * from the next call to setValues.
+     *
+     * @param conflictTypes the leading types; neither the list nor its elements may be null
+     */
+    public void setLeadingConflictTypes(List<MemberConflict> conflictTypes) {
+        leadingConflictTypes = ImmutableList.copyOf(conflictTypes);
+    }
+
+    /**
+     * Returns every conflict type exactly once, in the order their sections are shown. The set
+     * iterates in insertion order and keeps the first position of a repeated type, so adding all
+     * enum values after the leading types only appends the ones that were not named.
+     */
+    protected ImmutableSet<MemberConflict> getConflictTypesInDisplayOrder() {
+        return ImmutableSet.<MemberConflict>builder()
+                .addAll(leadingConflictTypes)
+                .add(MemberConflict.values())
+                .build();
     }
 
     @Override
@@ -103,9 +139,10 @@
         conflictTypeSectionMap.clear();
         conflictSections.clear();
         List<FastPassPartyMemberModel> allConflicts = Lists.newArrayList();
-        // Conflict types are visited in enum declaration order, which fixes section order; a type
-        // with a null or empty list gets no section.
-        for (MemberConflict memberConflict : MemberConflict.values()) {
+        // The order in which conflict types are visited fixes section order: the leading types
+        // come first, then the rest in enum declaration order. A type with a null or empty list
+        // gets no section, even when it is a leading one.
+        for (MemberConflict memberConflict : getConflictTypesInDisplayOrder()) {
             Collection<FastPassConflictPartyMemberModel> currentPartyMembers = conflictTypeListMap.get(memberConflict);
             if (!CollectionsUtils.isNullOrEmpty(currentPartyMembers)) {
                 // Copying through a HashSet drops members that are equal by equals/hashCode, but
